Once a treatment action adds a planning task, that task can no longer be adjusted through the edit command. When the action stays an addition or a replacement, the task description, type, cost and duration sent with the request are read but silently ignored. The only way to fix a wrong cost or duration is to turn the action into a removal and back, which deletes and recreates the task. The edit should apply the task parameters actually supplied to the task the action keeps, leaving the omitted ones untouched. A cost or duration that cannot be read should refuse the whole edit with a clear message. The task's name and place stay as they are.

The command reads a full set of task parameters in readData: TASK_DESCRIPTION, TASK_TYPE, COST and DURATION, besides the action fields. Only one path ever uses them. editSuppression calls creerTache when a REMOVE action becomes ADD or REPLACE, and creerTache builds a fresh PlanningTask from tDescription, tType, cost and duration.

Every other transition ignores them. In editAjout, ADD to ADD does nothing, and its own comment says that only the name, description and cost are updated, meaning the action's fixed cost and not the task's. In editRemplacement, REPLACE to ADD only drops the removed task. ADD to REPLACE and REPLACE to REPLACE only select a new removed task. An action that already adds a task therefore cannot have that task corrected.

The request may well carry COST "250" and DURATION for such an action. Today those values are read, defaulted and discarded, and the command reports success.

The cause is structural. The task parameters were written for creation only. The kept task is simply never revisited once the action owns it.

What I want is this. When the action's current type is ADD or REPLACE, the new type is ADD or REPLACE, and the action really holds an added task, the given parameters are applied to that task. The existing task is kept; it is neither recreated nor removed.

Four setters matter: setDescription, setTaskType, setCost and setTheoriticalDuration. creerTache already calls all of them on a PlanningTask in the same way.

I deliberately leave the task name and path alone. Renaming would mean recomputing the path, and probably checking sibling names under the parent node, which is what insertTask and addPlanningTask handle for new tasks. That is a separate concern.

"Given" needs care, because readData rewrites absent values. Description, type and duration become "", so emptiness is a reliable sign that the value was not sent. I accept that an empty description therefore cannot clear a task description.

Cost is the awkward one. readData maps null or empty to "0" so that Double.parseDouble in creerTache never fails on an absent cost. If I reused that value, every edit without a cost would zero the kept task's cost. So readData records, just before that default, whether a non-empty cost was actually supplied, and the new path trusts only that flag. The default itself stays as it is, so creation behaves exactly as before.

The next question is when to validate and when to apply. editTreatmentAction already commits the name, description, type and fixed cost only at the end, under if (res). The edit methods, however, may reassign the removed task before that point, and nothing is rolled back.

If I parsed the cost or converted the duration only at commit time, a bad DURATION on an ADD to REPLACE edit would fail after setRemovedTask had already run. So I split the work. Right after the name check, and before the switch, the command decides whether the added task is kept, parses the cost and converts the duration. It uses the same Convert.stringToDuration call with the project's parameters that creerTache uses. The parsed values go into two new fields, and a failure sets res to false with its own message, so the switch never runs.

After the switch, inside the existing if (res) block, the values are applied to the kept task, next to the action's own fields. This makes the task update exactly as all-or-nothing as the action update.

Why decide this in editTreatmentAction, and not inside editAjout and editRemplacement? The switch is chosen from the current type, and the same check would have to be copied into four branches. Validation before the switch would also not be possible from inside them.

The decision needs the old type. Reading getTreatmentActionType() before the switch gives the old type, because setTreatmentActionType is only called at the very end; the comment above the switch states exactly that. I compare the types with == rather than equals, so an unreadable type string that fromString maps to null simply means the task is not kept. That case is left to the existing code, as before.

The edge cases are few. A REMOVE action turning into ADD or REPLACE is excluded, since its task is built from the same parameters by creerTache. Transitions to REMOVE are excluded because the added task is deleted there; that includes the REPLACE to REMOVE case with an empty impactedTask, where the task survives only by accident. An ADD or REPLACE action without an added task is skipped.

The type goes through Task.TaskType.fromString as in creation, and probably behaves the same way for unknown strings. When the project cannot be resolved and a duration was given, the conversion cannot happen, and that counts as an invalid duration rather than a silent skip. The two new fields are reset in readData and again at the start of the check, so a reused command instance carries nothing over.

Take an ADD action whose added task has cost 100, and an edit with type "ADD", the same name, COST "250" and no DURATION. Today the action's name, description and fixed cost are updated and the task cost stays 100. With the change, the task cost becomes 250 and its duration is unchanged.

Now the same edit with COST "abc". Today it succeeds and ignores the value. With the change, it throws a CommandException saying that the added task's cost is invalid, and neither the action nor the task changes. This is the one behaviour a caller notices besides the update itself: an unreadable cost or duration sent for a kept task now refuses an edit that used to pass. An edit that sends no task parameters behaves exactly as today.

Four comments become false and need mending: the ADD to ADD comment in editAjout, the REPLACE to ADD comment in editRemplacement, and the two comments around the switch and the final commit in editTreatmentAction.

A test should pin several things down. ADD to ADD with a cost and a duration updates both on the same task object. An edit without COST leaves the task cost as it was, instead of zeroing it. A non-numeric COST, or a DURATION that does not convert, on ADD to REPLACE leaves the removed task untouched and throws. REPLACE to REMOVE never touches the task fields.

@@ -55,6 +55,15 @@
 	private String[] previousTasks;
 
 	private String[] succTasks;
+
+	/** Vrai si un cout de tache a ete reellement fourni en parametre */
+	private boolean costProvided;
+
+	/** Nouveau cout de la tache ajoutee conservee, null si inchange */
+	private Double newTaskCost;
+
+	/** Nouvelle duree de la tache ajoutee conservee, null si inchangee */
+	private Duration newTaskDuration;
 
 	/** Message d'erreur associe a l'exception */
 	private String errorMessage = "";
@@ -120,6 +129,9 @@
 		this.cost = null;
 		this.previousTasks = null;
 		this.succTasks = null;
+		this.costProvided = false;
+		this.newTaskCost = null;
+		this.newTaskDuration = null;
 
 		// Acquisition des parametres
 		if (this.getContext().getData().get(InputDataField.PATH) != null)
@@ -166,6 +178,9 @@
 			this.tType = "";
 		if (this.duration == null)
 			this.duration = "";
+		// Whether a cost was really given is remembered before the default applies, so that a
+		// kept added task has its cost changed only on request.
+		this.costProvided = (this.cost != null && !this.cost.isEmpty());
 		// An empty cost is also mapped to "0" so that Double.parseDouble in creerTache does not
 		// fail on it.
 		if (this.cost == null || this.cost.isEmpty())
@@ -216,9 +231,16 @@
 			}
 			// modification du type de l'action selon son type actuel
 			TreatmentAction.TreatmentActionType nouveauTypeAT=TreatmentAction.TreatmentActionType.fromString(actionTreatmentType);
+			// When the action keeps the task it already adds, the task parameters that were given
+			// are checked here, before any task is selected or removed, so that an invalid cost or
+			// duration changes nothing.
+			boolean keepTask = res && keepsAddedTask(actionTraitement, nouveauTypeAT);
+			if (keepTask && !checkAddedTaskData())
+				res = false;
 			// The branch is chosen from the action's current type, which is still the old one. The
 			// new type is stored only at the end, so each edit method can compare the old and new
-			// type before anything changes. Nothing more is done once the name is refused.
+			// type before anything changes. Nothing more is done once the name or the task
+			// parameters are refused.
 			if (res)
 			switch (actionTraitement.getTreatmentActionType()) {
 			case REMOVE:
@@ -242,10 +264,12 @@
 					d = actionTraitement.getFixedActionCost();
 				}
 			}
-			// The name, description, type and cost are committed only when every earlier step
-			// succeeded. Tasks that were already created, removed or reassigned by the edit methods
-			// are not rolled back.
+			// The name, description, type and cost, as well as the given parameters of a kept added
+			// task, are committed only when every earlier step succeeded. Tasks that were already
+			// created, removed or reassigned by the edit methods are not rolled back.
 			if (res) {
+				if (keepTask)
+					updateAddedTask(actionTraitement.getAddedTask());
 				actionTraitement.setName(name);
 				// modification description de l'action.
 				actionTraitement.setDescription(description);
@@ -270,7 +294,8 @@
 	 */
 	private boolean editRemplacement(TreatmentAction actionTraitement, TreatmentAction.TreatmentActionType nouveauTypeAT) {
 		boolean res = true;
-		// Going from REPLACE to ADD keeps the added task and only drops the removed one.
+		// Going from REPLACE to ADD keeps the added task and only drops the removed one. The
+		// given parameters of the kept task are applied afterwards by editTreatmentAction.
 		if (nouveauTypeAT.equals(TreatmentAction.TreatmentActionType.ADD)) {
 			// pas de tache a supprimer. L'action possede une tache ADD.
 
@@ -354,7 +379,8 @@
 	 */
 	private boolean editAjout(TreatmentAction actionTraitement, TreatmentAction.TreatmentActionType nouveauTypeAT) {
 		boolean res = true;
-		// ADD to ADD needs no task change. Only the name, description and cost are updated.
+		// ADD to ADD selects and removes no task. Besides the name, description and cost, only
+		// the given parameters of the added task are applied afterwards by editTreatmentAction.
 		if (nouveauTypeAT.equals(TreatmentAction.TreatmentActionType.ADD)) {
 			// pas de tache a supprimer. L'action possede une tache ADD.
 
@@ -678,6 +704,72 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Indique si l'action conserve la tache qu'elle ajoute deja, c'est a dire
+	 * si elle passe d'un ajout ou d'un remplacement a un ajout ou un
+	 * remplacement.
+	 * 
+	 * @param actionTraitement
+	 *            Action a modifier, encore avec son ancien type
+	 * @param nouveauTypeAT
+	 * @return vrai si la tache ajoutee existante est conservee.
+	 */
+	private boolean keepsAddedTask(TreatmentAction actionTraitement, TreatmentAction.TreatmentActionType nouveauTypeAT) {
+		TreatmentAction.TreatmentActionType ancienType = actionTraitement.getTreatmentActionType();
+		return actionTraitement.getAddedTask() != null
+				&& (ancienType == TreatmentAction.TreatmentActionType.ADD || ancienType == TreatmentAction.TreatmentActionType.REPLACE)
+				&& (nouveauTypeAT == TreatmentAction.TreatmentActionType.ADD || nouveauTypeAT == TreatmentAction.TreatmentActionType.REPLACE);
+	}
+
+	/**
+	 * Verifie le cout et la duree fournis pour la tache ajoutee conservee et
+	 * les memorise pour la mise a jour finale. Un parametre absent laisse la
+	 * valeur de la tache inchangee.
+	 * 
+	 * @return faux si le cout ou la duree fournis sont invalides.
+	 */
+	private boolean checkAddedTaskData() {
+		boolean res = true;
+		this.newTaskCost = null;
+		this.newTaskDuration = null;
+		if (costProvided) {
+			try {
+				this.newTaskCost = Double.valueOf(Double.parseDouble(this.cost));
+			} catch (NumberFormatException e) {
+				res = false;
+				errorMessage = "CmdMaJActionTraitement - Action de traitement non mise à jour car le cout de la tache ajoutee est invalide. ";
+			}
+		}
+		if (res && !duration.isEmpty()) {
+			Project projet = contextImpl.selectElt.getProject(this.path, Parameter.separator, this.getContext().getUser());
+			if (projet != null)
+				this.newTaskDuration = Convert.stringToDuration(duration, Parameter.separator, projet.getParameters());
+			if (this.newTaskDuration == null) {
+				res = false;
+				errorMessage = "CmdMaJActionTraitement - Action de traitement non mise à jour car la duree de la tache ajoutee est invalide. ";
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Applique a la tache ajoutee conservee les parametres fournis. Le nom et
+	 * le chemin de la tache ne changent pas.
+	 * 
+	 * @param tacheAjoutee
+	 *            Tache ajoutee par l'action
+	 */
+	private void updateAddedTask(PlanningTask tacheAjoutee) {
+		if (!tDescription.isEmpty())
+			tacheAjoutee.setDescription(tDescription);
+		if (!tType.isEmpty())
+			tacheAjoutee.setTaskType(Task.TaskType.fromString(this.tType));
+		if (newTaskCost != null)
+			tacheAjoutee.setCost(newTaskCost.doubleValue());
+		if (newTaskDuration != null)
+			tacheAjoutee.setTheoriticalDuration(newTaskDuration);
 	}
 
 	/**
